The shop-type filter can report its selection as the comma-separated id string the request carries as shopFilterId, but nothing can apply such a string back to the options. When the filter data is reloaded, or a page opens with shop types already chosen, the checked state cannot be rebuilt from the ids without a hand-written loop in each caller. The entity should accept such an id string and check exactly the matching options, unchecking the rest. It should tolerate spaces, empty entries and unknown ids, and report how many options end up checked.

Today the entity only works in one direction. getCurrentSelectShopId walks shopFilters and joins the shopFilterId of every checked item with a ','. getCurrentSelectShop and getSelectedShopFilterItemPos do the same with names and 1-based positions. The only ways to change the checked state are unselectShopFilterItem, which unchecks one index, and clearAllSelectShop, which unchecks everything. Nothing here can take the id string the request carries and turn it back into checked items. A caller that gets a shopFilterId value from somewhere else, such as a saved filter state or a jump link, has to split it, compare ids and call setItemSelect itself. That knowledge belongs with the code that produces the string.

What I want is the inverse of getCurrentSelectShopId. It takes the same comma-separated format and leaves exactly the options whose ids appear in it checked. Every other non-null option ends up unchecked. "Exactly" matters. If it only added checks, a stale selection from the previous data would survive, and the state would no longer match the string that was applied. Unchecking the rest makes the result independent of what was checked before. It also means applying the string that getCurrentSelectShopId just returned leaves the state unchanged.

The separator is the piece the two directions must agree on. It is now a literal ',' written in three places. I want to pull it into one private constant and use it in all three join methods and in the new split. The format then cannot drift between writing and reading. Names and positions are not read back, but they share the same join style. Leaving one of the three on a literal would look like an intentional difference when it is not. Their output does not change: the constant is the same character.

For parsing I split the input on the separator, trim each piece, drop the empty ones and collect the rest in a Set. That needs java.util.HashSet and java.util.Set imported next to the existing List import. A set makes duplicate ids harmless, and each option is a constant-time lookup instead of a rescan of the list. Trimming both sides covers ids written as "1, 3" by hand or by some other producer. It also covers an item whose id carries stray spaces. I compare String.valueOf(item.shopFilterId).trim() against the set. That works whatever type the field has, since the existing code only ever null-checks it and appends it. Items with a null id never match and so end up unchecked. Null items are skipped, as in every other loop in the class.

I considered working by position instead, through getSelectedShopFilterItemPos. Positions only make sense against the list they were taken from. After a refresh the order can change, so positions could select the wrong shop types. Ids are what the request itself carries, which is why the class doc names shopFilterId. So ids are the right key.

The method returns the number of options it left checked. A caller can then tell whether the requested selection still exists in the new data. A result of 0 for a non-empty input means every id was unknown, and the caller may want to drop the parameter rather than send it. After the call this count equals getSelectShopFilterIdSize(), which keeps the two views consistent. Ids that match no option are simply dropped. I do not want to keep phantom selections that the panel cannot show. If two options share an id, both get checked. That mirrors how getCurrentSelectShopId would report both.

For edge cases, a null or empty input produces an empty set, so every option is unchecked and the result is 0. That is the same effect as clearAllSelectShop, which is what an empty shopFilterId means. A string made only of separators, like ",,", behaves the same. When shopFilters is null nothing happens and the result is 0, matching how the other methods treat a missing list.

An example: options with ids "1", "2" and "3" where only "2" is checked. Today getCurrentSelectShopId returns "2", and there is no way to apply "1, 3,,9". With the new method, applying that string checks the first and third options and unchecks the second. It ignores the blank entry and the unknown "9" and returns 2. Afterwards getCurrentSelectShopId gives "1,3", getCurrentSelectShop gives the first and third names joined by ',', and getSelectedShopFilterItemPos gives "1,3". Applying "" to the same list unchecks all three and returns 0.

No caller has to change. The existing methods keep their names, signatures and output, and the new behaviour is opt-in. The class comment should mention that the id string can now be applied back. I also extend the doc of getCurrentSelectShopId so readers see the round trip. A test should pin down a few things. The round trip should hold: applying getCurrentSelectShopId() leaves the state unchanged. Previously checked options not named in the input should become unchecked. Spaces, blanks and unknown ids should be handled. Null and empty input should clear everything. The returned count should equal getSelectShopFilterIdSize() afterwards.

@@ -1,25 +1,31 @@
 package com.jd.lib.search.core.model.entity.productlist;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop-type filter of the filter panel ("shopFilterTypeItems"): its title (exportedName), the
- * service it belongs to, and its options. The request carries the selected ids as shopFilterId.
+ * service it belongs to, and its options. The request carries the selected ids as shopFilterId;
+ * such an id string can be applied back to the options with restoreSelectShopId.
  */
 public class ShopFilterEntity implements Serializable {
+    /** Separator of the joined ids, names and positions, and of the ids read back. */
+    private static final char SEPARATOR = ',';
+
     public String exportedName;
     public String serviceId;
     public List<ShopFilterItem> shopFilters;
 
-    /** Ids of the selected options, comma separated ("" for none). */
+    /** Ids of the selected options, comma separated ("" for none); restoreSelectShopId reads it back. */
     public String getCurrentSelectShopId() {
         StringBuilder sb = new StringBuilder();
         if (shopFilters != null) {
             for (ShopFilterItem item : shopFilters) {
                 if (item != null && item.isChecked() && item.shopFilterId != null) {
                     if (sb.length() > 0) {
-                        sb.append(',');
+                        sb.append(SEPARATOR);
                     }
                     sb.append(item.shopFilterId);
                 }
@@ -35,7 +41,7 @@
             for (ShopFilterItem item : shopFilters) {
                 if (item != null && item.isChecked() && item.shopFilterName != null) {
                     if (sb.length() > 0) {
-                        sb.append(',');
+                        sb.append(SEPARATOR);
                     }
                     sb.append(item.shopFilterName);
                 }
@@ -65,7 +71,7 @@
                 ShopFilterItem item = shopFilters.get(i);
                 if (item != null && item.isChecked()) {
                     if (sb.length() > 0) {
-                        sb.append(',');
+                        sb.append(SEPARATOR);
                     }
                     sb.append(i + 1);
                 }
@@ -91,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Checks exactly the options whose ids appear in the comma separated list (the format of
+     * getCurrentSelectShopId) and unchecks all others. Surrounding spaces and blank entries are
+     * ignored, ids matching no option are dropped; null or "" unchecks every option.
+     * Returns the number of options checked afterwards.
+     */
+    public int restoreSelectShopId(String selectIds) {
+        Set<String> ids = splitShopIds(selectIds);
+        int count = 0;
+        if (shopFilters != null) {
+            for (ShopFilterItem item : shopFilters) {
+                if (item == null) {
+                    continue;
+                }
+                boolean select = item.shopFilterId != null
+                        && ids.contains(String.valueOf(item.shopFilterId).trim());
+                item.setItemSelect(select);
+                if (select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Trimmed, non-empty ids of a comma separated list (empty for null). */
+    private static Set<String> splitShopIds(String selectIds) {
+        Set<String> ids = new HashSet<String>();
+        if (selectIds != null) {
+            for (String id : selectIds.split(String.valueOf(SEPARATOR))) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
 }
